The invite and VIP screen tests repeat the same steps in several places. The share data is read out of a started intent and its link checked against the user in two separate tests. The picture offer is built with the same Robolectric chain three times. The QR image is pulled out of the invite screen's ImageView twice. The pixel-to-text decoding sits inline in the middle of the first test. This makes the tests harder to read and easy to let drift apart. I'd like each of these steps written once and used from every test, with every existing check kept exactly as strict as it is now.

The three tests each drive a screen and then check what it did, but some of the checking steps are written out more than once. The first test takes the intent the home screen started and casts its "shareInfo" extra to InviteShareInfo. It then asserts that the URL ends with "/invite?uid=10001". The second test does the same thing through a longer expression, `(InviteShareInfo) started(offer, InviteDialogActivity.class).getSerializableExtra("shareInfo")`, and repeats the same endsWith check. These are one idea, "this intent carries the share data of user 10001", written two ways.

The picture offer is opened three times with `Robolectric.buildActivity(FontStyleDialogActivity.class).setup().get()`. Nothing differs between the three lines except what happens before them: nobody logged in, then a login. The first test also unwraps `((BitmapDrawable) invite.ivQrcode.getDrawable()).getBitmap()` twice. Once is to decode the image. The second time is to check with assertSame that a later pre-draw pass kept the same bitmap. Between those two, six lines turn the bitmap into text with ZXing. They fetch width and height, copy the pixels, and wrap them in RGBLuminanceSource and HybridBinarizer. The one thing the test cares about is the decoded string, and that gets buried.

I'll write four small private helpers at the bottom of the class. The first reads the share data from an intent and checks it against a uid. The second opens a fresh picture offer. The third returns the bitmap the invite screen is showing. The fourth decodes a drawn QR code to its text. They are static because they touch only their arguments. None of them calls anything from FlowTestBase, so they don't depend on test instance state.

The share-data helper takes the intent and the uid as a string. It builds the expected suffix as "/invite?uid=" + uid and returns the InviteShareInfo so the first test can keep using info.qrcode.url. For uid "10001" the suffix is "/invite?uid=10001", the same literal both tests assert today. So the check does not loosen. A URL ending in "/invite?uid=99999" fails now and still fails, because the concatenated suffix does not match it. I keep the helper's check inside the helper rather than returning the URL for callers to check. Putting the assertion there is what removes the duplication. If a caller forgot to assert, the second test would quietly stop checking the link. The second test no longer needs its local variable `shared`; it calls the helper only for its check.

One thing to keep in the first test is the order. The share data is read after `home.destroy()`, as it is now, and the comment explaining why the link ends in 10001 rather than 99999 stays next to that read. The 99999 login and its click are untouched. The helper only checks the data that the later 10001 click produces.

For decoding I could return the ZXing Result and let the caller call getText. But every use wants the text, and returning a String keeps ZXing types out of the test bodies. The comment about RGBLuminanceSource and HybridBinarizer moves into the helper, next to the lines it describes. The comment about the decoded text equalling the URL stays at the assertEquals in the test, because that is where it explains the check. The helper declares `throws Exception`, matching the test methods, since QRCodeReader.decode throws checked exceptions. All the ZXing imports are still used, now by the helper.

The assertSame check needs care. It compares identity, and its comment says a rebuilt bitmap with equal pixels would still fail. Calling the bitmap helper twice returns whatever the ImageView's drawable holds at each moment. That is exactly what the two inline expressions return now, so identity is compared the same way. The helper does no caching or copying, which would break the check. I keep the pre-draw dispatch and its comment between the two calls, unchanged.

The offer helper is a plain wrapper around the Robolectric chain. It keeps setup(), so create, start and resume all run and the buttons' click listeners are bound before the test clicks. The first use declares `FontStyleDialogActivity offer`, and the later two reassign it, so the variable stays as it is and only the right-hand sides shrink. The second test's login-first-then-rebuild behaviour depends on a new activity being built after logIn. It still is, because each call builds a fresh controller.

Edge cases are few because nothing observable changes. The intents, the extra name "shareInfo", the toast texts, the order and isvip checks, and the dialog checks in the third test are all untouched. If the share data were missing, the helper would throw a NullPointerException just as the inline code would. The only difference is that the stack trace passes through the helper. An assertion failure inside a helper points to the helper's line, but the trace still names the calling test, so the failing case stays easy to find.

After the change the first test reads as: click, get the share data of 10001, open the invite screen, wait for the QR code, check that the decoded text equals the URL, check that the bitmap survives a redraw. The second reads as: open the offer, click, check where it leads, repeated for each state. Any later test of the invite flow, for example one for another user, can check share data by passing a different uid instead of copying the cast and suffix again.

@@ -53,30 +53,23 @@
         click(home.get().findViewById(R.id.title_right));
         Intent intent = started(home.get(), InviteDialogActivity.class);
         home.destroy();
-        InviteShareInfo info = (InviteShareInfo) intent.getSerializableExtra("shareInfo");
         // The link ends in 10001, so the share data belongs to the second login and not to the
         // earlier 99999.
-        assertTrue(info.qrcode.url.endsWith("/invite?uid=10001"));
+        InviteShareInfo info = shareInfoOf(intent, "10001");
 
         // The invite screen is built from the very intent the home screen started, so it gets the
         // same shareInfo extra.
         InviteDialogActivity invite = Robolectric.buildActivity(InviteDialogActivity.class, intent).setup().get();
         // The QR image arrives after setup, so the test polls until the ImageView has a drawable.
         waitFor("the QR code", () -> invite.ivQrcode.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) invite.ivQrcode.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The bitmap's ARGB pixels go through RGBLuminanceSource and HybridBinarizer, turning the
-        // drawn image back into black and white modules for the reader.
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Bitmap qr = qrBitmapOf(invite);
         // The decoded text must equal the URL from the intent, which proves the bitmap encodes the
         // share link and is not just any image.
-        assertEquals(info.qrcode.url, new QRCodeReader().decode(read).getText());
+        assertEquals(info.qrcode.url, decodeQr(qr));
         // built once: a later draw pass keeps it (and asks for no further draw)
         invite.ivQrcode.getViewTreeObserver().dispatchOnPreDraw();
         // assertSame checks identity, so a rebuilt bitmap with equal pixels would still fail.
-        assertSame(qr, ((BitmapDrawable) invite.ivQrcode.getDrawable()).getBitmap());
+        assertSame(qr, qrBitmapOf(invite));
 
         // WeChat and QQ are not installed here: their stand-ins report the share failed
         click(invite.findViewById(R.id.invite_weixin));
@@ -89,7 +82,7 @@
 
     @Test
     public void vipPictureOfferSendsToLoginOrInviteOrPay() throws Exception {
-        FontStyleDialogActivity offer = Robolectric.buildActivity(FontStyleDialogActivity.class).setup().get();
+        FontStyleDialogActivity offer = openOffer();
         // Nobody is logged in yet, so the first button sends to the login dialog and the offer
         // finishes.
         click(offer.findViewById(R.id.fontstyle_dialog_btn1));
@@ -97,13 +90,12 @@
         assertTrue(offer.isFinishing());
 
         logIn("10001");
-        offer = Robolectric.buildActivity(FontStyleDialogActivity.class).setup().get();
+        offer = openOffer();
         // After logIn the same button opens the invite dialog with the user's share data instead.
         click(offer.findViewById(R.id.fontstyle_dialog_btn1));
-        InviteShareInfo shared = (InviteShareInfo) started(offer, InviteDialogActivity.class).getSerializableExtra("shareInfo");
-        assertTrue(shared.qrcode.url.endsWith("/invite?uid=10001"));
+        shareInfoOf(started(offer, InviteDialogActivity.class), "10001");
 
-        offer = Robolectric.buildActivity(FontStyleDialogActivity.class).setup().get();
+        offer = openOffer();
         View pay = offer.findViewById(R.id.fontstyle_dialog_btn2);
         click(pay);
         // The pay button disables itself while the order request runs and is enabled again when it
@@ -148,4 +140,33 @@
         assertTrue(vip.isFinishing());
         controller.destroy();
     }
+
+    // Reads the shareInfo extra of an intent that opens the invite dialog and checks that its
+    // link belongs to the given user, so every test reads and checks share data the same way.
+    private static InviteShareInfo shareInfoOf(Intent intent, String uid) {
+        InviteShareInfo info = (InviteShareInfo) intent.getSerializableExtra("shareInfo");
+        assertTrue(info.qrcode.url.endsWith("/invite?uid=" + uid));
+        return info;
+    }
+
+    // A fresh picture offer taken through create, start and resume, so its buttons are bound.
+    private static FontStyleDialogActivity openOffer() {
+        return Robolectric.buildActivity(FontStyleDialogActivity.class).setup().get();
+    }
+
+    // The bitmap the invite screen currently shows as its QR code.
+    private static Bitmap qrBitmapOf(InviteDialogActivity invite) {
+        return ((BitmapDrawable) invite.ivQrcode.getDrawable()).getBitmap();
+    }
+
+    // Decodes a drawn QR code back into its text. The bitmap's ARGB pixels go through
+    // RGBLuminanceSource and HybridBinarizer, turning the drawn image back into black and white
+    // modules for the reader.
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
 }
